The damage overlay decides entirely on its own when to flash, and leaves no trace of why. When a hit produces no flash, the wrong strength, or an unexpected screen shake, nothing shows what health change was seen, what intensity came out, or whether an earlier flash was still held. The overlay should report these decisions in the client log, and warn when it is handed an intensity outside 0 to 1.

Each frame, render compares the player's health with lastHealth. A drop larger than 0.05 turns into a flash intensity of dmg / 8 capped at 1.0, but only if the player is alive. triggerFlash then restarts the timer and keeps the larger of the held intensity and the new one. Above 0.5 it also sets a 200 ms screen shake deadline. Every branch here is silent. A drop that is too small, a drop while dead, and a flash that stays strong because an earlier hit held a higher intensity all go unexplained from outside. triggerFlash is also public, so other client code can pass any float. Nothing notices a value above 1, and one such as 1.5 would push redA past 255 on a fresh flash. Nothing notices NaN either: Math.max turns the held intensity into NaN, redA becomes 0, and the flash quietly draws nothing until it expires.

I want logging at the points where the decisions are made, not inside the draw code, which runs every frame for 800 ms. The minimal-drop branch and the dead branch get their own messages. The applied intensity is logged next to the health values it came from. In triggerFlash I record when a flash restarts over one that has not yet been cleared, and whenever a screen shake deadline is set. Debug level fits the per-hit messages because they happen only on damage. The sub-threshold drop goes to trace, since regeneration jitter or tiny damage could make it chatty. An out-of-range intensity is a caller error, so it gets a warning. I write that check as the negation of "between 0 and 1" so that NaN also trips it. The logger comes from Minecraft's own LogUtils, so the messages land in the normal client log with the usual level controls.

No behaviour changes. The same branches run, and flashStartMs, flashSeed, flashIntensity and screenShakeUntilMs get the same values. The only reshaping is that the screen shake assignment becomes a block so it can log. I keep the previous start time in a local before overwriting flashStartMs. One subtlety: flashStartMs is cleared only when render sees the flash has expired. If a screen was open so render returned early, the "restarted" message can report a gap longer than 800 ms. That is still accurate, since it reports time since the last start.

For example, with health going from 20.0 to 14.0 today, a flash fires with no output at all. With the new logging the log shows a drop of 6.0 damage with intensity 0.75. It then shows a screen shake deadline, because 0.75 is above 0.5. A change from 20.0 to 19.97 fails the check against lastHealth minus 0.05. Today that is invisible; now it appears at trace as within the threshold. A call of triggerFlash(1.5) behaves exactly as before but now also logs a warning.

A test should pin down that the held intensity, seed and shake deadline are the same as before for in-range values. It should also confirm that NaN and values outside 0 to 1 produce the warning while still being applied as they are today.

@@ -17,9 +17,14 @@
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.player.LocalPlayer;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class DamageOverlay {
 
     private DamageOverlay() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final long FLASH_DURATION_MS = 800L;
 
@@ -51,8 +56,16 @@
                 float dmg = lastHealth - currentHealth;
                 // Example: 4 damage gives 0.5; 8 or more caps at 1.0.
                 float intensity = Math.min(1.0f, dmg / 8.0f);
+                LOGGER.debug("Health drop {} -> {} ({} damage), flash intensity {}",
+                        lastHealth, currentHealth, dmg, intensity);
                 triggerFlash(intensity);
-            }
+            } else {
+                LOGGER.debug("Health drop {} -> {} ignored: player is not alive",
+                        lastHealth, currentHealth);
+            }
+        } else if (lastHealth >= 0 && currentHealth < lastHealth) {
+            LOGGER.trace("Health drop {} -> {} is within the 0.05 threshold, no flash",
+                    lastHealth, currentHealth);
         }
         // Stored even when dead or healed, so a later heal or respawn sets a new baseline instead
         // of counting as a drop.
@@ -86,12 +99,24 @@
     // ─── Public trigger ───────────────────────────────────────────
 
     public static void triggerFlash(float intensity) {
+        // Negated range check so NaN is reported as well
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            LOGGER.warn("Damage flash triggered with intensity {} outside the expected 0..1 range", intensity);
+        }
+        long previousStartMs  = flashStartMs;
         flashStartMs          = System.currentTimeMillis();
+        if (previousStartMs > 0) {
+            LOGGER.debug("Damage flash restarted {} ms after the previous start; incoming intensity {}, held intensity {}",
+                    flashStartMs - previousStartMs, intensity, flashIntensity);
+        }
         flashSeed             = flashStartMs;
         // Taking the max keeps the stronger of overlapping hits until the flash expires.
         flashIntensity        = Math.max(flashIntensity, intensity);
         // Strong hits get screen shake
-        if (intensity > 0.5f) screenShakeUntilMs = flashStartMs + 200L;
+        if (intensity > 0.5f) {
+            screenShakeUntilMs = flashStartMs + 200L;
+            LOGGER.debug("Screen shake until {} for intensity {}", screenShakeUntilMs, intensity);
+        }
     }
 
     // ─── Flash renderer ───────────────────────────────────────────
